The notice dialog makes the user wait ten seconds before the continue button works, so that both tips have a chance of being read. Today the wait keeps running while the dialog is off screen. Someone can switch to another app, come back later and continue at once, having seen the tips for only a moment. The countdown should advance only while the dialog is on screen, and should pick up from roughly where it stopped when the user returns. Once the wait is over, leaving and returning must not start it again. An uninterrupted wait stays at ten seconds.

The countdown is created and started in `onActivityCreated`, with `totalMillis` as its length. From then on the timer knows nothing about whether the dialog is visible. According to the header comment, it is cancelled when continue is pressed and in `onDestroyView`. Sending the app to the background normally stops the fragment without destroying its view, so neither applies, and the ticks continue as long as the process is alive.

That defeats the purpose of the delay. Suppose the user leaves just after a tick with 7990 ms left, when the label shows 7 + 1 = 8, and returns a minute later. Under the present lines `onFinish` has already run in the meantime, so the button is clickable and enabled, and the label is the plain continue text. The tips were on screen for about two seconds. With the new lines, `onStop` cancels the timer while `remainingMillis` holds 7990. On return, a new timer starts from 7990 ms, its first tick gives 8 again, and about eight more seconds must pass on screen.

`CountDownTimer` has no pause, and its length is fixed when it is constructed. Calling `start()` again on the existing object would therefore begin from the full ten seconds. I need a new timer for each stretch of visible time, so its construction moves into a private `startCountdown()` that reads `remainingMillis`. The bodies of `onTick` and `onFinish` keep their label format and button handling, and each also records how much time is left.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for example in split screen or under a translucent window, and the user can still read the tips then. `onStart` already sizes the dialog window, and it runs after `onActivityCreated`, so the binding and the initial `isClickable = false` are in place before the first tick. On a normal first showing the two callbacks follow each other closely, so the wait is still ten seconds.

The finished case needs care, because `onStart` also runs when the user comes back after the wait is over. `onFinish` sets `remainingMillis` to 0, and a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. The button is simply set to its final state again. I prefer this to skipping the start when nothing is left: if the same fragment instance gets a new view, `onActivityCreated` turns clickability off again, and something has to turn it back on.

The remaining time is only as precise as the last tick. If the user leaves half a second after the tick at 7990 ms, that half second is counted again, so each interruption can lengthen the wait by up to about one second. That errs towards more reading time and resumes with the number last shown. Measuring the exact moment of leaving would need a separate clock reading for no visible benefit.

The remaining time lives in the fragment instance. A recreated fragment is a new instance, so it begins with the full `totalMillis`, and I leave that alone. `SecurityActivity` creates the dialog through `newInstance()`, shows it and then calls `setOnContinue`. None of those calls needs to change. The header comment says that `onActivityCreated` starts the timer, which will no longer be true, so it has to describe the new arrangement, and the note about ten ticks should say that it applies to an uninterrupted countdown.

A test should show the dialog, let a few seconds pass, stop the host activity, advance the clock well beyond ten seconds, and check that the button is still not enabled by the countdown. After a restart, the label should resume at the number last shown, and the button should become enabled only once the remaining time has elapsed. A second case should let the countdown finish, stop and start the host, and check that the button is immediately clickable with the plain continue text.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows two tips, each with a bold tail, and counts down ten seconds before
  * its continue button is made clickable. The view is set up in onActivityCreated: it styles the
- * texts, starts the timer, wires the button and logs a display event. Pressing continue cancels
+ * texts, wires the button and logs a display event. The countdown runs only while the dialog is on
+ * screen: onStart starts or resumes it and onStop pauses it. Pressing continue cancels
  * the timer, runs the callback from setOnContinue, dismisses the dialog and logs a confirm event.
  * onDestroyView cancels the timer so no tick touches the binding after the view is gone.
  */
@@ -35,11 +36,14 @@
 
     private var countDownTimer : CountDownTimer? = null
     /**
-     * With a 10000 ms total and a 1000 ms interval, the timer gives about ten ticks and then
-     * onFinish.
+     * With a 10000 ms total and a 1000 ms interval, an uninterrupted countdown gives about ten
+     * ticks and then onFinish.
      */
     private val totalMillis  = 10000L
     private val intervalMillis = 1000L
+
+    // Time left as of the last tick, 0 once the countdown has finished.
+    private var remainingMillis = totalMillis
 
     private var onContinue: (() -> Unit)? = null
 
@@ -73,22 +77,6 @@
         // Only clickability is turned off here; onFinish later turns on both clickable and
         // enabled.
         dataBinding.btnContinue.isClickable = false
-        countDownTimer = object : CountDownTimer(totalMillis, intervalMillis ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds shown = whole seconds left + 1. For example, 9990 ms gives 9 + 1 = 10 on
-                // the first tick, and 950 ms gives 0 + 1 = 1 on the last, so the label never reads
-                // 0.
-                dataBinding.btnContinue.text = String.format(getString(R.string.continue_5s), (millisUntilFinished / intervalMillis + 1).toString())
-            }
-            // Replaces the countdown label with the plain continue text once the ten seconds are
-            // over.
-            override fun onFinish() {
-                dataBinding.btnContinue.isClickable = true
-                dataBinding.btnContinue.isEnabled = true
-                dataBinding.btnContinue.text = getString(R.string.btn_continue)
-            }
-        }
-        countDownTimer?.start()
 
         dataBinding.btnContinue.throttleClicks {
             // The timer is cancelled first so that onFinish cannot run against a dialog that is
@@ -141,6 +129,40 @@
             it.window?.setLayout(width, height)
             it.window?.setGravity(Gravity.CENTER)
         }
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Pauses the countdown; onStart resumes it from remainingMillis.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each start uses a new timer for the time that is left.
+     * With nothing left, start() calls onFinish directly and the button is usable at once.
+     */
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Seconds shown = whole seconds left + 1. For example, 9990 ms gives 9 + 1 = 10 on
+                // the first tick, and 950 ms gives 0 + 1 = 1 on the last, so the label never reads
+                // 0.
+                dataBinding.btnContinue.text = String.format(getString(R.string.continue_5s), (millisUntilFinished / intervalMillis + 1).toString())
+            }
+            // Replaces the countdown label with the plain continue text once the ten seconds are
+            // over.
+            override fun onFinish() {
+                remainingMillis = 0L
+                dataBinding.btnContinue.isClickable = true
+                dataBinding.btnContinue.isEnabled = true
+                dataBinding.btnContinue.text = getString(R.string.btn_continue)
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
